Once a recording has been sent, it is not kept apart from the next one. Calling cancel right after sendCommand does nothing: the audio is still written out and uploaded. Starting a new recording while the previous one is still being saved resets the audio that the save is reading. Cancelling that new recording can also delete the previous recording's file, which may be mid-upload.

Each recording should stand alone. Cancel should drop the current recording, including one sent but not yet handed over for upload, with no callback and no leftover file. Earlier recordings should still upload intact.

The trouble comes from state that belongs to one recording living in fields shared by all of them. The sink has one buffer and one file field. sendCommand schedules a worker task that reads both through the outer instance, while prepare and cancel act on the same two fields as if only one recording could ever be in play. That holds only when the worker finishes before anyone touches the sink again.

The first gap is cancel after sendCommand. sendCommand closes the output stream and sets it to null in its finally block. cancel does its discarding only inside the check that output is not null, so at that point it removes the sink, clears recording and leaves the scheduled copy alone. The worker still creates its file, reads the buffer to the end and calls upload. A caller who cancels a moment after sending gets an upload anyway.

The second gap is the reverse. cancel deletes whatever the file field holds, and only the worker sets that field, after sendCommand. So while a new recording is open, a non-null file can only be the one written for an earlier recording. Take recording A, sent and copied, with the field pointing at A's file. prepare starts B and opens a new output stream. cancel for B now finds output non-null and file non-null, and deletes A's file, which the upload callback may still be reading. The delete never hits the recording being cancelled, because that one has no file yet.

The third gap is in prepare, which resets the shared buffer unconditionally. The monitor does not help, because the worker reads outside it. If B starts while A's copy is between two reads of its 1024-byte chunk, the reset takes effect under A's loop. A's file can then end early or take in some of B's audio, and A's reads can consume bytes that B should keep.

I want each copy to own what it needs. When sendCommand schedules the work it captures the current buffer in a final local, along with a cancel flag made for that copy. The worker writes to a local file variable instead of the shared field. What the sink keeps is pendingCopy, a reference to the flag of the latest copy while that copy is unfinished. An AtomicBoolean is enough here: it can be read from the loop without the monitor, and its identity tells the sink which copy is ending.

prepare then has a simple rule. If pendingCopy is set, that copy may still be reading the current buffer, so the new recording gets a fresh CircularStreamBuffer and pendingCopy is cleared. That clearing also settles what cancel means from then on: the new recording, not the old one. If pendingCopy is null the existing buffer is reused as today, and reset runs in both cases. The fresh buffer needs the same size, so the constructor keeps the computed capacity; with the default setting of 5 that is 80000, and the setting is still read only once per sink.

An alternative is to make prepare wait for the copy, or to hold the monitor while copying. Either would avoid the second buffer, but it would make the caller of prepare wait on file writing, and the same monitor is shared with the other sink type. A second buffer that exists only when recordings overlap is the smaller price.

cancel sets the flag when a copy is pending and deliberately leaves pendingCopy in place. If it cleared the field straight away, a prepare arriving next would reuse the buffer while the cancelled worker could still be inside a read, and that read could take bytes from the new recording. The worker clears the field itself once its streams are closed. cancel also stops deleting through the shared field, since that only ever reaches an earlier recording's file. It still sets the field to null when a recording is open.

The worker checks the flag before creating a file and again before each chunk. The last check has to be decisive, though, because a cancel can arrive after the final read. So the copy ends in one method that takes the monitor, releases pendingCopy if it still refers to this copy, and reads the flag. cancel sets the flag under the same monitor, so either the cancel comes first and the file is deleted without any callback, or the copy has been claimed and the upload goes ahead. A cancel after that point leaves the upload alone, much as it does today.

The callback itself runs after the monitor is released. It is called without this monitor now, and calling it from inside would hold up every prepare, sendCommand and cancel for as long as the upload code takes. One small shift follows: the streams are closed before upload or onError is called, where today the input stream is closed afterwards. The file was already closed before a successful upload, so the callback receives the same completed file, data length and command.

Failures keep their meaning. An IOException while opening or writing leaves the copy marked as not completed, and the end step reports error 5 as now, unless the recording was cancelled, in which case nothing is reported and the partial file goes. A null from createPcmFile still produces no callback. If execute throws, no copy will run, so the catch block clears pendingCopy and the next prepare simply reuses the buffer. I leave the relative order of scheduling the work and closing the output stream as it stands.

Take 2500 buffered bytes and a cancel that lands after the first full chunk. Under the present lines the loop goes on through the remaining 1476 bytes and calls upload. Under the new lines the loop condition fails before the next read, the finally block closes both streams, and the end step deletes the 1024-byte file and returns. Without a cancel, the same input still gives a 2500-byte file and one upload call.

For the overlapping case, let A's copy still be running when B is prepared and then cancelled. Now, B's prepare resets the buffer A is reading and B's cancel deletes A's file if the field is already set. Afterwards A holds the old buffer, B has a new one, and B's cancel finds pendingCopy null, so it closes B's stream and leaves A to finish and upload. If A was cancelled before B began, A's own flag still discards it.

Tests should hold the worker at chosen points and pin these orders: cancel before the task starts, cancel between chunks, prepare during a copy, and cancel of a second recording after the first has been delivered. Each should check which files exist and which callbacks fire, alongside the ordinary send. One thing still has to be checked outside this class. UploadClient creates this sink, and if it calls cancel as routine cleanup straight after sendCommand, that call would now really drop the upload; it is also worth confirming that files are removed once uploaded, since a later cancel no longer does so by accident.

@@ -3,8 +3,10 @@
  * bytes into a new PCM file on a pool thread before handing that file to the upload callback.
  * prepare resets the buffer, takes its output stream and registers with AudioRecorder, and onFrame
  * appends frames while recording is set. sendCommand stops recording, unregisters, schedules the
- * copy and closes the output stream, while cancel stops and discards. prepare, sendCommand and
- * cancel hold the FileAudioSink.class monitor, which FileAudioSink also takes, so the locked
+ * copy and closes the output stream, while cancel discards the recording, or its copy if that has
+ * not been handed over yet. Each copy belongs to one recording: a prepare that finds one unfinished
+ * takes a new buffer and lets the copy end on its own. prepare, sendCommand, cancel and the end of
+ * a copy hold the FileAudioSink.class monitor, which FileAudioSink also takes, so the locked
  * sections of both sink types never overlap.
  */
 package app.speech.upload;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import recording.AudioRecorder;
 
@@ -37,16 +40,26 @@
     public BaseUploader.UploadCallback listener;
     public CircularStreamBuffer buffer;
     /**
-     * Written only by the copy task that sendCommand schedules, not by prepare; cancel deletes it
-     * when it is set.
+     * File of the last copy that ended without being cancelled. cancel may forget it but never
+     * deletes it, because the upload callback can still be using it.
      */
     public File file;
+    /**
+     * Cancel flag of the copy that the last sendCommand scheduled. Null once that copy has ended or
+     * a newer recording has started. Read and written under the lock.
+     */
+    public AtomicBoolean pendingCopy;
+    /**
+     * Size of every buffer this sink creates, read from the config once.
+     */
+    public final int capacity;
     public OutputStream output;
 	
 	public BufferFileAudioSink(Context context) {
         // The capacity comes from remote config; with the default of 5 the argument is 5 * 16000 =
         // 80000.
-        this.buffer = new CircularStreamBuffer(AssistantToggles.getConfigValue("Android_assistant_wake_upload", "dataLength", 5) * 16000);
+        this.capacity = AssistantToggles.getConfigValue("Android_assistant_wake_upload", "dataLength", 5) * 16000;
+        this.buffer = new CircularStreamBuffer(this.capacity);
         this.context = context.getApplicationContext();
     }
 
@@ -62,6 +75,13 @@
         if (!this.recording) {
             synchronized(FileAudioSink.class) {
                 if (!this.recording) {
+                    if (this.pendingCopy != null) {
+                        // The last copy may still be reading the old buffer, so it keeps that one
+                        // and this recording gets its own.
+                        this.buffer = new CircularStreamBuffer(this.capacity);
+                        // From here on cancel means this recording and leaves that copy alone.
+                        this.pendingCopy = null;
+                    }
                     this.buffer.reset();
                     // The output stream is opened before addSink, so frames arriving after
                     // registration have somewhere to go.
@@ -83,23 +103,30 @@
             if (this.output != null) {
                 try {
                     AudioRecorder.getInstance().removeSink(this);
+                    // The copy holds its own buffer and cancel flag, so whatever happens to a later
+                    // recording cannot reach it.
+                    final CircularStreamBuffer source = this.buffer;
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    this.pendingCopy = cancelled;
                     // Copy the buffered audio into a new file on a worker thread
                     ThreadPools.poolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The target file is created on the worker thread; if createPcmFile
-                            // returns null, nothing is copied and no callback fires.
-                            BufferFileAudioSink.this.file = createPcmFile(BufferFileAudioSink.this.context);
-                            if (BufferFileAudioSink.this.file != null) {
-                                InputStream tmp = BufferFileAudioSink.this.buffer.getInputStream();
+                            // The target file is created on the worker thread, and not at all for a
+                            // copy that is already cancelled; if createPcmFile returns null,
+                            // nothing is copied and no callback fires.
+                            File target = cancelled.get() ? null : createPcmFile(BufferFileAudioSink.this.context);
+                            boolean copied = false;
+                            if (target != null) {
+                                InputStream tmp = source.getInputStream();
 
                                 DataOutputStream output = null;
 
                                 try {
-                                    output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(BufferFileAudioSink.this.file)));
+                                    output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
                                     byte[] chunk = new byte[1024];
 
-                                    while(true) {
+                                    while(!cancelled.get()) {
                                         int len = tmp.read(chunk);
                                         // Any non-positive count, including -1 at end of stream,
                                         // ends the copy; the file stream is closed before upload
@@ -109,20 +136,16 @@
                                             // Nulling the local stops the finally block from
                                             // closing the same stream a second time.
                                             output = null;
-                                            if (BufferFileAudioSink.this.listener != null) {
-                                                BufferFileAudioSink.this.listener.upload(BufferFileAudioSink.this.file, dataLength, command);
-                                            }
+                                            copied = true;
                                             break;
                                         }
 
                                         output.write(chunk, 0, len);
                                     }
                                 } catch (IOException copyError) {
-                                    // Any IOException while opening or writing the file reports
-                                    // error 5, which is ErrorCodes.ERROR_FILE.
-                                    if (BufferFileAudioSink.this.listener != null) {
-                                        BufferFileAudioSink.this.listener.onError(5);
-                                    }
+                                    // Any IOException while opening or writing the file leaves
+                                    // the copy incomplete, which finishCopy reports as an error.
+                                    copied = false;
                                 } finally {
                                     if (tmp != null) {
                                         try {
@@ -142,9 +165,13 @@
 
                                 }
                             }
+                            // Both streams are closed by now, so the buffer can be released.
+                            finishCopy(cancelled, target, copied, dataLength, command);
                         }
                     });
                 } catch (Exception executeError) {
+                    // No copy will run, so the next prepare may reuse the buffer.
+                    this.pendingCopy = null;
                     executeError.printStackTrace();
                 } finally {
                     // Runs whether or not execute threw, so the buffer's output stream is always
@@ -168,13 +195,15 @@
         synchronized(FileAudioSink.class) {
             AudioRecorder.getInstance().removeSink(this);
             this.recording = false;
+            // The recording was already sent but its copy has not ended. pendingCopy stays set, as
+            // the worker may still be reading the buffer; finishCopy clears it and deletes the file.
+            if (this.pendingCopy != null) {
+                this.pendingCopy.set(true);
+            }
             if (this.output != null) {
                 try {
                     this.output.close();
                     this.buffer.resetStreams();
-                    if (this.file != null) {
-                        this.file.delete();
-                    }
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 } finally {
@@ -203,6 +232,43 @@
         }
     }
 
+    /**
+     * Ends a copy on the worker thread: releases its buffer, then either deletes the file of a
+     * cancelled copy or reports the result to the callback.
+     */
+    public final void finishCopy(AtomicBoolean cancelled, File target, boolean copied, int dataLength, SceneCommand command) {
+        boolean discard;
+        synchronized(FileAudioSink.class) {
+            // A later prepare may have let go of this copy already; the field then says nothing
+            // about it and must stay as it is.
+            if (this.pendingCopy == cancelled) {
+                this.pendingCopy = null;
+            }
+            // cancel sets the flag under the same lock, so this reading is final.
+            discard = cancelled.get();
+            if (!discard) {
+                this.file = target;
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+        if (discard) {
+            target.delete();
+            return;
+        }
+        // The callback runs outside the lock so that a slow upload cannot block the sinks.
+        if (this.listener != null) {
+            if (copied) {
+                this.listener.upload(target, dataLength, command);
+            } else {
+                // Error 5 is ErrorCodes.ERROR_FILE.
+                this.listener.onError(5);
+            }
+        }
+    }
+
     public final void openOutput() {
         try {
             this.output = this.buffer.getOutputStream();
